The password reset form is fragile once the user confirms. While a request is running, nothing in the form shows or prevents a second submission, so a second tap sends the password again, and only the latest request is cancelled when the view goes away. The reset token is also lost when the system recreates the fragment, so the next attempt goes out with an empty token. We want one submission at a time, with the button and both fields locked until an answer arrives and usable again after any failure. The token must survive recreation. Messages and navigation stay as they are.

Once checkPassword accepts the two entries, the present code starts the setPassword call and stores its result in the single disposable field. Nothing around that call records that a submission is already under way. If the confirm handler runs again before the first answer arrives, the same branch is taken, a second setPassword call starts, and disposable is overwritten with the new subscription.

The overwritten reference matters because onDestroyView disposes only what the field holds at that moment. Say the user submits "Secret12" twice, and that this password passes checkPassword. The first subscription is then no longer reachable, and only the second one is disposed when the view is destroyed. If the first answer comes in after the fragment is detached, its callback calls requireContext, which throws. The comment in onDestroyView says pending callbacks are cancelled there, and with two requests that is only true of the last one.

Even with the fragment still attached, the double submission can mislead the user. The first answer launches the next screen and finishes the activity, while the second request may come back with a 400 if the server accepts a token only once, which is probably the case. The user would then see reset_password_token_error for a reset that worked. Avoiding the second request altogether is better than trying to interpret its answer.

The token has a separate weakness that hurts the same submission. It is a plain nullable property that newInstance assigns after construction. When the system restores a fragment, it creates a new instance through the empty constructor and does not go through newInstance, so that property is null again. The call then sends token ?: "", which is an empty string. With the token "abc123", the first instance sends "abc123", but a restored instance sends "", and the server can hardly match that to a reset.

For the token, fragment arguments are the natural place, because the framework saves them and hands them to the restored instance. I make newInstance put the token into a Bundle under a private key, and turn the property into a getter that reads it from arguments. With "abc123" the restored instance therefore sends "abc123" as well. If there are no arguments, the getter still returns an empty string, so a fragment built without newInstance behaves as it does now.

I could write the token in onSaveInstanceState instead, but that needs a second piece of code to read it back and a rule for which source wins. The value is fixed when the fragment is created and never changes, which is exactly what arguments are for. The signature of newInstance keeps its single String parameter, so ForgotPasswordActivity, which calls it with one value, needs no change.

For the submission itself, I want the form to show its state and not merely ignore extra taps. Disposing the previous subscription before starting a new one would keep only one callback alive, but it would not take back a request the server has already received. A check that silently returns would stop the duplicate, yet leave a button that looks usable and does nothing. Disabling the button covers both concerns. How clearly the disabled state shows depends on the layout's styling, which still has to be checked on a device.

I disable the two password fields along with the button. Otherwise the user could change edtNewPass while "Secret12" is on its way, and after a success the text on screen would differ from the password that was actually set. A small setFormEnabled helper switches all three views together, so the locked and unlocked states cannot drift apart.

Order matters inside the new submitPassword function. The form is locked before subscribe is called, so that even an answer delivered very early finds it locked and can unlock it. The error callback unlocks the form first and then chooses its toast, which means that a 400 and every other failure both leave the form usable. The success callback does not unlock anything, because it finishes the activity and a further tap in that moment would be pointless. The choice between reset_password_token_error and login_connection_error stays the same, and so does the call to launchIfLoggedIn.

The error callback now also needs the fragment's view, through requireView. That is safe for the same reason requireContext is: results are observed on the main thread, and onDestroyView disposes the subscription on that thread before the view is gone. Since the form is locked during a request, there is at most one subscription to dispose, so the comment there becomes accurate again. I extend it to mention requireView.

One case remains open on purpose. If the view is destroyed during a request, the subscription is cancelled, and a recreated view starts with an unlocked form. I considered sending the password again automatically, but the server may already have processed the first request, and an automatic retry could then greet the user with a token error they did not trigger. Leaving the next attempt to the user is the more predictable choice, and it now carries the right token.

A test should create the fragment with "abc123", recreate it, submit a valid password and check that setPassword receives "abc123" and not "". A second test should hold the answer back, check that buttonConfirmReset, edtNewPass and edtConfirmPass are disabled, and tap again to confirm that only one request is made. It should then fail the request once with a 400 and once with another error, and check that all three views are enabled again with the matching toast. Finally, two entries such as "abc1" and "abc2" should still only show the dialog, with the form never locked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password with a reset token. A user already stored in preferences is
  * sent straight to the multicam player instead. Otherwise the button checks both fields locally
- * and posts the token and password to the API. On success it calls VogoActivity.launchIfLoggedIn,
- * which picks between the player and the login screen.
+ * and posts the token and password to the API, keeping the form locked until the answer arrives.
+ * On success launchIfLoggedIn picks between the player and the login screen.
  */
 package com.galvimex.vogo.forgot
 
@@ -30,14 +30,17 @@
 import retrofit2.HttpException
 
 /**
- * A simple [Fragment] subclass.
+ * Form for choosing a new password. Create it with [newInstance], which stores the reset token in
+ * the fragment arguments.
  */
 class ResetPasswordFragment : Fragment() {
 
     /**
-     * Set only through newInstance, and a missing token is sent as an empty string.
+     * Read from the arguments, so it is still there after the system recreates the fragment. A
+     * missing token is sent as an empty string.
      */
-    private var token: String? = null
+    private val token: String
+        get() = arguments?.getString(ARG_TOKEN) ?: ""
     private var disposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,23 +64,7 @@
             // Validation runs before any network call: "abc1" against "abc2" fails on equality and
             // only shows the dialog.
             if (checkPassword(newPass, confirmPass)) {
-                // Results arrive on the main thread because both callbacks start activities or
-                // show toasts, and the kept Disposable lets onDestroyView cancel them.
-                disposable = LNRApi.nsApiManager
-                        .setPassword(token ?: "", newPass)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            VogoActivity.launchIfLoggedIn(requireContext(), compId)
-                            requireActivity().finish()
-                        }, { e ->
-                            if (e is HttpException && e.code() == 400) {
-                                // Only a 400 is reported as a bad token; every other failure,
-                                // including no network, gets the generic connection message.
-                                Toast.makeText(requireContext(), R.string.reset_password_token_error, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(requireContext(), R.string.login_connection_error, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                submitPassword(newPass, compId)
             } else {
                 val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
                     setMessage(R.string.login_forgot_password_no_valid_pass)
@@ -89,19 +76,58 @@
         }
     }
 
+    /**
+     * Sends the new password with the form locked, so only one request runs at a time. Only a
+     * failure unlocks the form, because a success finishes the activity.
+     */
+    private fun submitPassword(newPass: String, compId: String) {
+        setFormEnabled(false)
+        // Results arrive on the main thread because both callbacks touch the UI, and the kept
+        // Disposable lets onDestroyView cancel them.
+        disposable = LNRApi.nsApiManager
+                .setPassword(token, newPass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    VogoActivity.launchIfLoggedIn(requireContext(), compId)
+                    requireActivity().finish()
+                }, { e ->
+                    setFormEnabled(true)
+                    if (e is HttpException && e.code() == 400) {
+                        // Only a 400 is reported as a bad token; every other failure,
+                        // including no network, gets the generic connection message.
+                        Toast.makeText(requireContext(), R.string.reset_password_token_error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(requireContext(), R.string.login_connection_error, Toast.LENGTH_SHORT).show()
+                    }
+                })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = requireView()
+        form.findViewById<TextView>(R.id.buttonConfirmReset).isEnabled = enabled
+        form.findViewById<TextInputEditText>(R.id.edtNewPass).isEnabled = enabled
+        form.findViewById<TextInputEditText>(R.id.edtConfirmPass).isEnabled = enabled
+    }
+
     private fun checkPassword(newPass: String, confirmPass: String): Boolean {
         return newPass == confirmPass && !TextUtils.isEmpty(newPass) && NSAPIHelper.checkPassword(newPass)
     }
 
     override fun onDestroyView() {
-        // Pending callbacks call requireContext, which throws once the fragment is detached, so
-        // they are cancelled here.
+        // Pending callbacks call requireContext and requireView, which throw once the fragment is
+        // detached or its view is gone, so they are cancelled here. The locked form allows only
+        // one request at a time, so there is never a second one to cancel.
         disposable?.dispose()
         super.onDestroyView()
     }
 
     companion object {
 
-        fun newInstance(token: String) = ResetPasswordFragment().apply { this.token = token }
+        private const val ARG_TOKEN = "token"
+
+        fun newInstance(token: String): ResetPasswordFragment {
+            val args = Bundle().apply { putString(ARG_TOKEN, token) }
+            return ResetPasswordFragment().apply { arguments = args }
+        }
     }
 }
